On the printed delivery note, a body value or product name longer than the paper line is left for the printer to break. The rest starts at the left edge, words and numbers are cut in half, and on 80mm paper the price columns can land out of line. Long values and names should continue on further lines, indented under the text they belong to, with short words and numbers kept whole. The price columns should share the last text line, barcode included, only when it fits the name column. The built-in sample order should include a long-named product, counted as a third kind.

The receipt is plain text for a fixed-width printer, so the layout depends on knowing where each printed line ends. At present the code mostly does not decide that. In the body loop it appends the label, a full-width colon, the value and a line break, however long the value is. In the product loop it joins the row number, name, spec and brand into idcB and treats the result as one line. Anything beyond the paper width is broken by the printer, which knows nothing about labels or columns.

For body items the effect is mainly one of legibility. Take 32-byte paper, a label of two Chinese characters and a remark of twenty. The label with its colon takes 6 bytes and the remark 40, so the code emits one 46-byte string. The printer has room for thirteen characters of the remark, and the other seven start at the left edge, exactly where the next label would start. On a dense receipt that reads like another entry.

The product rows on wide paper have a sharper problem. When idcB is longer than 48 bytes and its length modulo 48 is below 18, the present branch assumes that the last printed line holds exactly that remainder and pads it out to 18 before adding the columns. That holds only if every earlier line was filled to the last byte. A Chinese character takes two bytes in GBK, and a printer presumably does not split one across two lines.

A concrete row shows it. With spec, brand and barcode not configured, row 01 and a name of 26 Chinese characters make 3 plus 52, so 55 bytes. The remainder is 7, and the code adds 11 spaces. But the first line holds the prefix and 22 characters, 47 bytes, because the next character would need bytes 48 and 49. Four characters, 8 bytes, are left for the second line. With the 11 spaces the columns begin after 19 bytes instead of 18, and if the three columns fill 30 bytes, as their 10-byte headings suggest, the row is one byte too wide and wraps again.

I could repair the modulo arithmetic by simulating the printer's breaks, but then the code would compute the break positions and still not use them. It is simpler to make the breaks itself. Once each printed line is an explicit string, the remainder question disappears: the length of the last line is just its byteLength. The same mechanism serves the body items, so one wrapping routine covers both halves of the complaint.

The routine, wrapDeliveryText, takes a prefix and a text. The prefix is the label with its colon, or the row number with its space. The first line may use the whole paper width; later lines are indented by the width of the prefix and get correspondingly less room. For the remark above this gives a first line of 32 bytes and a second one of six spaces plus seven characters, 20 bytes. For the 26-character name it gives 47 bytes, then three spaces and four characters, 11 bytes, which is padded to 18 before the columns follow.

A label comes from the print configuration, so I cannot assume that it is short. If the indent simply followed it, a very long label would leave a sliver for the value, or no room at all. I cap the indent at half the line, so continuation lines always keep at least 16 bytes on narrow paper and 24 on wide. The prefix and text are wrapped as one string, so even a label wider than the paper breaks cleanly, and a long label with a short value that fits stays on one line as today.

Breaking purely by bytes would still cut a spec such as 500ML in two. On narrow paper, a row with a twelve-character name and that spec has 3 plus 24 bytes, two spaces and five more, 34 in total, so a raw break falls after the zeros. I therefore move the break back to the start of a run of ASCII letters, digits, dots and hyphens, provided the whole run fits on a continuation line. A longer run is split where the line ends, since moving it would waste space without saving it. Any spaces after the break are dropped, and 500ML starts directly under the name.

Two details of the text need care. A configured but empty brand leaves two trailing spaces behind the name, and if only those overflow, an extra empty line must not appear; the routine drops such a leftover. A value may also contain its own line breaks. Those remain breaks, including blank lines, but the lines after them get the same indent. Treating the whole value as one stretch would miscount the width after each embedded break. I step through the text by code point so that a surrogate pair is never divided.

With real lines in hand, the wide branch shrinks. The barcode, when configured, is added as one more line with its three-space indent. Then a single rule applies: if the last line is at most 18 bytes, it is padded and shares its row with the columns; otherwise the columns go on a fresh line behind 18 spaces. A 13-digit barcode makes 16 bytes and prints where it does now. One of more than 15 bytes no longer has the columns appended directly to it, which is the one barcode case whose layout changes.

Rows that already fit should come out the same. A wide row of up to 18 bytes still gets its columns beside it, and one of 19 to 48 bytes still gets them on the next line. On narrow paper the order stays name, optional barcode, columns, with the barcode and column lines padded to 32 as before. I give the widths 48, 32 and 18 names, because the wrapping and the column rule now both depend on them and a stray mismatch would bring the misalignment back.

The callers need nothing new. The preview activity constructs the printer with itself, the template and the order from its intent, and the constructor is untouched. What it will probably notice is that the returned text now contains line breaks inside long entries. Since the printed text is presumably the same string, preview and paper should agree better than before. I keep the helpers private and give them names specific to this class, so that they are unlikely to collide with something the base template already declares.

The sample order has no product that exercises this: its names are short, and it claims two kinds. I add a fourth product whose name alone is 51 bytes, so it wraps on both paper widths with its row number in front. It is a distinct product, so kindCount and sale_kinds both become 3. Its amount and price are zero, so the sample total of 4,800.00 still matches the lines.

A test should pin the 26-character name on wide paper, checking that the second line pads to exactly 18 bytes before the columns, and the twenty-character remark on narrow paper. It should also check rows of exactly 18, 19 and 48 bytes, to show that the unwrapped cases are unchanged, and the 500ML example. I would add a run of letters longer than a line, a label wider than half the paper, trailing spaces from an empty brand, and a remark with an embedded blank line. For all of these, no text line made by the wrapping may exceed the paper width in GBK bytes.

@@ -1,9 +1,11 @@
 /*
  * Builds and prints a delivery-order receipt. formatData turns a DeliveryOrder into plain text in
- * three parts: one "label：value" line per configured body item, the product list from
+ * three parts: one "label：value" entry per configured body item, the product list from
  * buildDeliveryText, and a right-aligned delivery amount. When printEnabled is set, formatData
  * also sends that text through PrintJobHelper or straight to ExmobiApp.printer. Widths are GBK
  * bytes laid out by PrintTemplate helpers, 48 per line when paperType is 0 and 32 otherwise.
+ * Body values and product names that do not fit on one line are broken by wrapDeliveryText, which
+ * indents the following lines under the text they continue.
  * createSampleData supplies the order that PrintTemplate's constructor uses when no data is given.
  */
 package com.wellavan.base.print.sample;
@@ -32,6 +34,15 @@
  */
 public class DeliveryNotePrinter extends PrintTemplate {
 
+	/** paperType为0时每行的字节数（GBK） */
+	private static final int WIDE_LINE_BYTES = 48;
+
+	/** 其他纸张每行的字节数（GBK） */
+	private static final int NARROW_LINE_BYTES = 32;
+
+	/** 宽纸上商品名称列的字节数，其后是单价、数量、金额三列 */
+	private static final int NAME_COLUMN_BYTES = 18;
+
 
 	/**
 	 * 构造函数
@@ -65,9 +76,10 @@
 		for(int i=0;i<this.printConfig.bodyItems.size();i++){
 			PrintItem fields = this.printConfig.bodyItems.get(i);
 			if(!StringUtils.isEmpty(deliveryOrder.fields.get(fields.key))){
-				dataBuilder.append(fields.text);
-				dataBuilder.append("：");
-				dataBuilder.append(deliveryOrder.fields.get(fields.key));
+				// A value longer than the line continues underneath itself, not under its label.
+				List<String> lines = wrapDeliveryText(fields.text + "：",
+						"" + deliveryOrder.fields.get(fields.key));
+				dataBuilder.append(TextUtils.join("\n", lines));
 				dataBuilder.append("\n");
 			}
 		}
@@ -127,7 +139,7 @@
 		// 10-byte columns. Otherwise the name takes its own line and the 30 bytes of columns fit
 		// within 32.
 		if (paperType == 0) {
-			text.append(padRight("商品名称", 18));
+			text.append(padRight("商品名称", NAME_COLUMN_BYTES));
 		} else {
 			text.append("商品名称\n");
 		}
@@ -164,50 +176,143 @@
 					ProductPriceHelper.getAmountDecimalMaxLength(),true);
 			// Spec and brand are appended only when the configuration's sign items contain "spec"
 			// or "brand".
-			String idcB = idiT + " " +pCode + (hasItem("spec") ? ("  " + pSpec) : "") + (hasItem("brand") ? ("  " + pBrand) : "");
+			String detail = pCode + (hasItem("spec") ? ("  " + pSpec) : "") + (hasItem("brand") ? ("  " + pBrand) : "");
+			// One entry per printed line; continuation lines start below the name, not the number.
+			List<String> lines = wrapDeliveryText(idiT + " ", detail);
 			String numU = formatThreeColumns(price, numUnit, money);
 			
 			if(paperType  == 0){
-				// With barcode configured, the name line stands alone. The barcode, indented three
-				// spaces and padded to 18 bytes, fills the name column on the next line.
+				// With barcode configured, the name lines stand alone and the barcode, indented
+				// three spaces, becomes the last line.
 				if (hasItem("barcode")) {
-					idcB += "\n"+ padRight("   " + icode, 18) + numU;
-				} else if (byteLength(idcB) <= 18) {
-					idcB = padRight(idcB, 18) + numU;
-				}else if(byteLength(idcB) > 48 && byteLength(idcB)% 48 < 18){
-					idcB = idcB + padRight("", 18 - byteLength(idcB)% 48) + numU;
+					lines.add("   " + icode);
+				}
+				// The columns share the last line when it fits the name column.
+				int lastIndex = lines.size() - 1;
+				String lastLine = lines.get(lastIndex);
+				if (byteLength(lastLine) <= NAME_COLUMN_BYTES) {
+					lines.set(lastIndex, padRight(lastLine, NAME_COLUMN_BYTES) + numU);
 				} else {
-					// Every remaining case, for example a 30-byte name, puts the columns on a new
-					// line behind 18 spaces.
-					idcB += "\n"+ padRight("", 18) + numU;
+					// A wider last line, for example a 30-byte name, puts the columns on a new
+					// line behind an empty name column.
+					lines.add(padRight("", NAME_COLUMN_BYTES) + numU);
 				}				
 			}else{
-				idcB += "\n";
 				// Narrow paper always puts the columns on their own line; the barcode line appears
 				// only when it is configured and non-empty.
 				if(hasItem("barcode") && !StringUtils.isEmpty(icode)){
-					idcB += (padRight("   " + icode, 32) + "\n");
+					lines.add(padRight("   " + icode, NARROW_LINE_BYTES));
 				} 
-				idcB += padRight(numU, 32);
+				lines.add(padRight(numU, NARROW_LINE_BYTES));
 			}		
 			
-			text.append(idcB);
+			text.append(TextUtils.join("\n", lines));
 
 			text.append("\n");
 			
 		}
 
 		return text.toString();
+	}
+
+	/**
+	 * 当前纸张每行可打印的字节数（GBK）
+	 */
+	private int deliveryLineWidth() {
+		return paperType == 0 ? WIDE_LINE_BYTES : NARROW_LINE_BYTES;
+	}
+
+	/**
+	 * 按纸宽折行：首行以prefix开头，续行缩进后与正文对齐
+	 * 
+	 * @param prefix 首行前缀，如标签或行号
+	 * @param text 正文，其中已有的换行保留
+	 * @return 折行后的各行，至少一行，不含换行符
+	 */
+	private List<String> wrapDeliveryText(String prefix, String text) {
+		List<String> lines = new ArrayList<String>();
+		int lineWidth = deliveryLineWidth();
+		// A very long prefix would squeeze the text into a sliver, so the indent stops at half
+		// the line.
+		int indent = Math.min(byteLength(prefix), lineWidth / 2);
+		int hangWidth = lineWidth - indent;
+		String hang = padRight("", indent);
+
+		// The limit of -1 keeps blank lines at the end of the text.
+		for (String paragraph : (prefix + text).split("\r?\n", -1)) {
+			String rest = paragraph;
+			int width = lines.isEmpty() ? lineWidth : hangWidth;
+			while (byteLength(rest) > width) {
+				int end = findDeliveryBreak(rest, width, hangWidth);
+				lines.add((lines.isEmpty() ? "" : hang) + rest.substring(0, end));
+				// Spaces at a break would only push the next line out of alignment.
+				rest = rest.substring(end).replaceAll("^ +", "");
+				width = hangWidth;
+			}
+			// Overflowing trailing spaces leave nothing to print, but a blank line in the text
+			// itself is kept.
+			if (rest.length() > 0 || paragraph.length() == 0) {
+				lines.add((lines.isEmpty() ? "" : hang) + rest);
+			}
+		}
+
+		return lines;
+	}
+
+	/**
+	 * 查找折行位置，尽量不拆开英文单词和数字
+	 * 
+	 * @param text 超过一行的文本
+	 * @param width 本行可用字节数
+	 * @param nextWidth 续行可用字节数，更长的单词只能拆开
+	 * @return 本行结束位置（不含）
+	 */
+	private int findDeliveryBreak(String text, int width, int nextWidth) {
+		int end = 0;
+		int used = 0;
+		// Step by code point so that neither a double-byte character nor a surrogate pair is cut.
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			used += byteLength(text.substring(end, next));
+			if (used > width) {
+				break;
+			}
+			end = next;
+		}
+
+		int wordStart = end;
+		while (wordStart > 0 && isDeliveryWordChar(text.charAt(wordStart - 1))) {
+			wordStart--;
+		}
+		int wordEnd = end;
+		while (wordEnd < text.length() && isDeliveryWordChar(text.charAt(wordEnd))) {
+			wordEnd++;
+		}
+
+		// Move a word that straddles the break to the next line, provided it fits there whole.
+		if (wordStart > 0 && wordEnd > end && wordEnd - wordStart <= nextWidth) {
+			return wordStart;
+		}
+		return end;
+	}
+
+	/**
+	 * 是否为单词或数字的组成字符（均为单字节）
+	 */
+	private boolean isDeliveryWordChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| c == '.' || c == '-';
 	}
 
 
 	@Override
 	public Object createSampleData() {
 		// Sample order used when data is null. Its products cover a priced line, a zero-priced
-		// repeat of the same product, and one with empty brand and barcode.
+		// repeat of the same product, one with empty brand and barcode, and one whose name is too
+		// long for a single line on either paper.
 		DeliveryOrder deliveryOrder = new DeliveryOrder();
 		deliveryOrder.sentAmount = "4,800.00";
-		deliveryOrder.kindCount="2";
+		deliveryOrder.kindCount="3";
 
 		deliveryOrder.fields.put("emp_id",  "测试业代  13800000000");
 		deliveryOrder.fields.put("sent_print_count",  "0");
@@ -221,7 +326,7 @@
 		deliveryOrder.fields.put("sent_no",  "FH20170314000001");
 		deliveryOrder.fields.put("total_sent_amount",  "4800.00");
 		deliveryOrder.fields.put("supply_id",  "南京雨花一级经销商");
-		deliveryOrder.fields.put("sale_kinds",  "2");
+		deliveryOrder.fields.put("sale_kinds",  "3");
 		deliveryOrder.fields.put("supply_keyid",  "4770912364031621073");
 		deliveryOrder.fields.put("from_storehouse",  "11");
 		deliveryOrder.fields.put("sent_time",  "2017-03-14");
@@ -267,6 +372,18 @@
 		deliveryOrder.products.add(info);
 
 
+		info = new ProductInfo();
+		info.name = "测试商品3家庭分享组合装超长名称换行打印示例整箱礼盒";
+		info.spec = "500ML";
+		info.brand = "测试品牌";
+		info.barcode = "6900000000001";
+		info.amount = 0.00d;
+		info.numUnit = "1箱";
+		info.setPrice(0.0d);
+		info.setUnitName("箱");
+
+		deliveryOrder.products.add(info);
+
 		return deliveryOrder;
 	}
 
